The search Observables mix Rx plumbing with the work of turning a service answer into results. Building the page result, with its next-offset fallback, and building a forum's group, with its three-topic cap and "view_all" marker, live inside anonymous subscribe bodies. So that logic can only be exercised by subscribing, and it cannot be reused next to the direct fetchTopics/parseTopics calls elsewhere. The per-topic field mapping is also buried in the loop. I want each subscribe body to handle only emission, cancellation and completion. Every result, offset and emission order must stay exactly as it is today.

Today `searchTopics` does everything inline in its `call` method. It fetches the answer and creates a `UsernameResolver`. It sets the keyword and the parsed topics, then works out the next offset from `next_offset` with a fallback to the offset passed in. Only after all that does it reach the part that is really about Rx: the `cancelled` check, `onNext` and `onCompleted`. `searchGroups` has the same shape inside its loop. It fetches and parses, then builds a `SearchGroup<Object>` with type 3, the keyword as name, the forum, up to three topics and a trailing "view_all" when there are any. Then it emits.

The conversion rules are the part most worth checking in isolation: the offset fallback, the `(int)` cast, the three-item cap and when "view_all" appears. Right now they sit inside anonymous classes, so checking them means subscribing to an Observable. For `searchGroups` that also means going through `FollowStore`. The plumbing and the conversion are also hard to tell apart on a read.

I will pull each conversion into a package-private static helper next to `fetchTopics` and `parseTopics`. One takes the keyword, the answer and the offset and returns the filled `UsernameResolver`. The other takes the keyword, the forum and the parsed topics and returns the group. Both are static because they touch no instance state: `context` and `cancelled` stay in the subscribe bodies, which is where they matter. Package-private matches `TOPIC_URL` and lets a test in the same package call them. I am not making them public, because nothing outside needs them yet. The direct caller in the forum search screen uses only `fetchTopics` and `parseTopics`, and those keep their signatures.

`parseTopics` gets the same treatment. The loop body, with its field-by-field mapping, moves into a private `parseTopic(JSONObject)`, so the loop only walks the array. Its behaviour is unchanged: a null answer or a missing "topics" array still gives an empty list. An element that is not an object still reaches `optString` on null and throws exactly as it does now. Fixing that is a separate decision, not part of tidying the structure.

I considered a bigger move: a shared helper that runs the fetch, the cancel check and the emission for both Observables. The two differ on purpose, though. `searchTopics` builds its result and then drops it if cancelled. `searchGroups` breaks before the next forum's request. Merging them would hide that difference or change when requests happen. So the plumbing stays where it is and only the pure conversions leave.

Order of effects must stay the same. In `searchTopics` the resolver is still built, and `parseTopics` still calls `ForumCache`, before `cancelled` is read. It is still skipped for `onNext` when cancelled, and `onCompleted` still always follows. In `searchGroups` the cancel check still comes before each forum's `fetchTopics`. One `onNext` still follows per forum, with the forum searched from offset 0. The comments about offsets and "view_all" move with the code they describe, so they stay true.

Some worked values, which must be identical before and after. With offset 40 and an answer carrying `next_offset` 60, the resolver's next offset is 60. With the same offset and a null answer it is 40. With an answer lacking `next_offset` it is also 40. For groups, five parsed topics give the first three plus "view_all", four items in all. Two topics give both plus "view_all". Zero topics give a group with an empty item list, which is still emitted. A test should call the two new helpers directly with hand-built `JSONObject`s and topic lists and assert exactly these values. It should also assert the type 3, the name and the forum on the group.

Callers are unaffected. `searchTopics(query, 0, new Long(0))`, `searchGroups(query)`, `cancel()` and the static `fetchTopics`/`parseTopics` pair keep their signatures and results. No new imports are needed: `JSONObject`, `ArrayList`, `TapatalkForum`, `SearchGroup` and `UsernameResolver` are already imported.

@@ -56,14 +56,7 @@
         return Observable.create(new Observable.OnSubscribe<UsernameResolver>() {
             @Override
             public void call(Subscriber<? super UsernameResolver> subscriber) {
-                JSONObject json = fetchTopics(context, keyword, null, offset);
-                UsernameResolver resolver = new UsernameResolver();
-                resolver.setKeyword(keyword);
-                resolver.setTopics(parseTopics(json));
-                // A failed request, or an answer without next_offset, returns the offset passed
-                // in, so the next call asks for the same page again. For example, offset 40 with
-                // next_offset 60 in the answer gives 60. The long offset is cast to int.
-                resolver.setNextOffset(json == null ? (int) offset : json.optInt("next_offset", (int) offset));
+                UsernameResolver resolver = toResolver(keyword, fetchTopics(context, keyword, null, offset), offset);
                 // onCompleted follows in every case, so a cancelled subscriber ends with no item.
                 if (!cancelled) {
                     subscriber.onNext(resolver);
@@ -84,22 +77,39 @@
                     }
                     // Each forum is searched from offset 0, one blocking request per followed
                     // forum, in turn.
-                    ArrayList<Topic> topics = parseTopics(fetchTopics(context, keyword, String.valueOf(forum.getId()), 0));
-                    SearchGroup<Object> group = new SearchGroup<>();
-                    group.setType(3);
-                    group.setName(keyword);
-                    group.setForum(forum);
-                    // Five topics give the first three plus "view_all". Two topics give both plus
-                    // "view_all". Zero topics still emit a group, with no items at all.
-                    group.getItems().addAll(topics.subList(0, Math.min(3, topics.size())));
-                    if (!topics.isEmpty()) {
-                        group.getItems().add("view_all");
-                    }
-                    subscriber.onNext(group);
+                    JSONObject json = fetchTopics(context, keyword, String.valueOf(forum.getId()), 0);
+                    subscriber.onNext(toGroup(keyword, forum, parseTopics(json)));
                 }
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /** The page for the keyword from the service's answer, with the offset for the next call. */
+    static UsernameResolver toResolver(String keyword, JSONObject json, long offset) {
+        UsernameResolver resolver = new UsernameResolver();
+        resolver.setKeyword(keyword);
+        resolver.setTopics(parseTopics(json));
+        // A failed request, or an answer without next_offset, returns the offset passed
+        // in, so the next call asks for the same page again. For example, offset 40 with
+        // next_offset 60 in the answer gives 60. The long offset is cast to int.
+        resolver.setNextOffset(json == null ? (int) offset : json.optInt("next_offset", (int) offset));
+        return resolver;
+    }
+
+    /** The group for one followed forum: its first three topics, then "view_all" when it has any. */
+    static SearchGroup<Object> toGroup(String keyword, TapatalkForum forum, ArrayList<Topic> topics) {
+        SearchGroup<Object> group = new SearchGroup<>();
+        group.setType(3);
+        group.setName(keyword);
+        group.setForum(forum);
+        // Five topics give the first three plus "view_all". Two topics give both plus
+        // "view_all". Zero topics still give a group, with no items at all.
+        group.getItems().addAll(topics.subList(0, Math.min(3, topics.size())));
+        if (!topics.isEmpty()) {
+            group.getItems().add("view_all");
+        }
+        return group;
     }
 
     /** Blocking: the service's answer for the keyword (and forum), or null when it failed. */
@@ -119,23 +129,26 @@
         // A null answer, or one without a "topics" array, gives an empty list.
         JSONArray list = json == null ? null : json.optJSONArray("topics");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            Topic topic = new Topic();
-            topic.setId(item.optString("tid"));
-            topic.setTitle(item.optString("title"));
-            topic.setShortContent(item.optString("content"));
-            topic.setAuthorName(item.optString("author"));
-            topic.setForumId(item.optString("sub_forum_id"));
-            topic.setForumName(item.optString("sub_forum_name"));
-            topic.setTapatalkForumId(item.optString("fid"));
-            topic.setTapatalkForumName(item.optString("forum_name"));
-            topic.setReplyCount(item.optInt("reply_count"));
-            topic.setTimeStamp(item.optInt("timestamp"));
-            topic.setFeedTopic(true);
-            // Attaches the forum that ForumCache holds for the topic's fid.
-            topic.setTapatalkForum(ForumCache.getForumById(item.optString("fid")));
-            topics.add(topic);
+            topics.add(parseTopic(list.optJSONObject(i)));
         }
         return topics;
     }
+
+    private static Topic parseTopic(JSONObject item) {
+        Topic topic = new Topic();
+        topic.setId(item.optString("tid"));
+        topic.setTitle(item.optString("title"));
+        topic.setShortContent(item.optString("content"));
+        topic.setAuthorName(item.optString("author"));
+        topic.setForumId(item.optString("sub_forum_id"));
+        topic.setForumName(item.optString("sub_forum_name"));
+        topic.setTapatalkForumId(item.optString("fid"));
+        topic.setTapatalkForumName(item.optString("forum_name"));
+        topic.setReplyCount(item.optInt("reply_count"));
+        topic.setTimeStamp(item.optInt("timestamp"));
+        topic.setFeedTopic(true);
+        // Attaches the forum that ForumCache holds for the topic's fid.
+        topic.setTapatalkForum(ForumCache.getForumById(item.optString("fid")));
+        return topic;
+    }
 }
